On the adult confirmation screen, the two buttons only share a minimum width. When one label needs more room than that, for example in a longer translation, its button grows while the other stays narrower. The pair then has ragged edges in landscape and unequal widths in portrait.

The two buttons should always be as wide as each other, in both orientations, with the wider label deciding the width. Where both labels fit the minimum width, the screen should look as it does today. Existing calls to the screen and its layouts must keep working without changes.

The landscape layout puts PositiveButton and NegativeButton in a Column with no modifier and Alignment.Start, while the portrait layout places them directly in its centered Column. In both cases each button is measured on its own, so its width comes from its own label and the shared minimum. The comment in the landscape layout says this outright: the buttons line up because both have the same minimum width. That holds only while neither label needs more than the minimum.

Take a minimum of 200 dp as an example, with one label whose button needs 260 dp and another whose button needs 150 dp. Today the first button is 260 dp wide and the second is raised to 200 dp. In landscape their left edges match and their right edges are 60 dp apart. In portrait both are centered, so the narrower one is inset by 30 dp on each side. For a two-choice screen that looks accidental, and it depends entirely on the language.

What I want is for the pair to agree on a width, so the width has to be decided by something that contains both buttons. A Column with Modifier.width(IntrinsicSize.Max) does that: it asks its children for their maximum intrinsic widths and takes the largest. Each button then gets Modifier.fillMaxWidth() and fills that width. In the example both buttons come out at 260 dp. If the two need 150 dp and 180 dp, the minimum still counts in the intrinsic measurement, so both stay at 200 dp as they are now.

Raising the shared minimum would be simpler, but it only moves the threshold, and it would widen the buttons in languages that don't need it. Giving the buttons fillMaxWidth without the intrinsic width is also wrong, because they would stretch across all the space the parent offers. In landscape that would push the pair out across the rest of the Row and spoil the centered arrangement. The intrinsic width keeps the pair as narrow as its contents allow.

Both layouts need the same treatment, so I put the pair and the gap between them in one private composable, AdultButtons, and call it from AdultScreenL and AdultScreenP. Portrait gains an inner Column this way, but the outer Column still centers its children horizontally, so the pair stays in the middle. The CommonMargin.m4 gap between the buttons is the same in both layouts today, so it moves into AdultButtons as it is. The signatures of the two layouts do not change. The comment about equal minimum widths stops being the explanation, so it goes, and the file header and the portrait KDoc need to describe the new structure.

When the space is narrower than the widest label, the width modifier respects the incoming constraints, so the Column is capped at the space available. The long label then has to wrap or be cut off inside its button, as it would today, and the other button takes the same capped width. Heights are still independent: if only one label wraps, that button may be taller. I leave that alone, since the buttons are stacked and a height difference does not break their edges.

One thing has to be checked outside this code. Intrinsic measurement fails on content built with SubcomposeLayout, which includes BoxWithConstraints. The shared button behind PositiveButton and NegativeButton is probably a thin wrapper around the Material button, which supports intrinsics, and it probably applies the modifier it receives to its outermost element. Both points should be confirmed, because fillMaxWidth only has the intended effect if the second one holds.

A Compose UI test should render each layout with one label longer than the minimum allows and assert that both buttons have the same left and right bounds. A second case with two short labels should assert that both widths equal the minimum, which guards against the pair stretching to fill its parent. It is also worth clicking each button once per layout, since the callbacks now pass through AdultButtons and two parameters of the same type are easy to swap.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen with a warning image and two buttons, a positive one and a negative
  * one. AdultScreen picks the landscape or portrait layout from isLandscape, adds a background
  * color for that orientation to the caller's modifier, and passes both click callbacks through
- * unchanged. Both layouts reuse PositiveButton and NegativeButton, which share one minimum size
- * and differ only in label and background color. Nothing holds state, and each callback defaults
- * to a no-op.
+ * unchanged. Both layouts show the buttons through AdultButtons, which gives the pair one common
+ * width. PositiveButton and NegativeButton share one minimum size and differ only in label and
+ * background color. Nothing holds state, and each callback of the public composables defaults to
+ * a no-op.
  */
 package net.lantetix.phone.compose.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
@@ -63,22 +66,30 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(CommonMargin.m4))
-        // With no modifier, this column wraps its buttons and left-aligns them; buttons of equal
-        // width line up because both share the same minimum width.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PositiveButton(onClick = onPositiveClick)
-            Spacer(modifier = Modifier.height(CommonMargin.m4))
-            NegativeButton(onClick = onNegativeClick)
-        }
+        AdultButtons(onPositiveClick = onPositiveClick, onNegativeClick = onNegativeClick)
     }
 }
 
 /**
- * Portrait layout: the image and both buttons sit in one column, centered vertically and
- * horizontally.
+ * The two buttons stacked with a gap between them, both as wide as the wider one needs to be.
+ */
+@Composable
+private fun AdultButtons(
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    // IntrinsicSize.Max sizes the column to its widest button, so fillMaxWidth stretches the other
+    // button to that width and not to the full width of the parent.
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        PositiveButton(modifier = Modifier.fillMaxWidth(), onClick = onPositiveClick)
+        Spacer(modifier = Modifier.height(CommonMargin.m4))
+        NegativeButton(modifier = Modifier.fillMaxWidth(), onClick = onNegativeClick)
+    }
+}
+
+/**
+ * Portrait layout: the image sits above the pair of buttons, and the whole is centered vertically
+ * and horizontally.
  */
 @Composable
 @JvmName("AdultScreenPortrait")
@@ -97,9 +108,7 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(CommonMargin.m4))
-        PositiveButton(onClick = onPositiveClick)
-        Spacer(modifier = Modifier.height(CommonMargin.m4))
-        NegativeButton(onClick = onNegativeClick)
+        AdultButtons(onPositiveClick = onPositiveClick, onNegativeClick = onNegativeClick)
     }
 }
 
